In the department review list, the status badge only knows two item states, completed and expired. In the page modes that show the badge, a row with any other state still displays it, with whatever text and colours the view last held, so a recycled row can claim to be completed when it is not. The screen that owns the list should be able to supply badge text and colours for further item states, or replace the existing ones. A state with no badge defined should show none. The completed and expired badges, and the mode that hides the badge, must behave as now.

The badge is handled in two steps that do not know about each other. First the page mode decides visibility: mode "2" hides tv_status, and every mode reaching the inner else shows it. Then a when over the item's own state fills in text and colours, but only for "3" and "4". There is no else, so for any other value the badge is made visible and nothing is written to it. What the user sees is whatever the view was holding.

In a recycling list that leftover is often another row's badge. Take mode "5" and a holder that has just bound an item with state "3": the badge reads 已完成 in the green pair. If the same holder then binds an item with state "1", the present code calls setGone with true, the when matches nothing, and the row still says 已完成. On a fresh holder the same item shows the badge as the layout inflates it, so one item can look different depending on scrolling.

The smallest cure would be an else branch that hides the badge. That stops the false label, but a state the screen does care about could still never get one without editing convert. I also don't want to invent wording for other states here, because nothing in this code says what they mean. The owner of the list is in a better position to know that, so the text and colours should come from there, with the two known states as built-in entries.

So I turn the when into a lookup. A small private class holds the text and the two colours, and a map keyed by item state starts with "3" and "4" carrying exactly the strings and colour values the branches use now. A public setStatusBadge adds an entry or replaces one. Convert looks up the entry once, before deciding visibility, and the badge is shown only when the mode is not "2" and an entry exists. With one lookup driving both steps, a visible badge always has content written for that very item.

I considered passing the map through the constructor. DepartmentMissionActivity creates the adapter with no arguments, so a default parameter would keep that compiling, but it would expose the badge type and split configuration between the constructor and the mutable state property. A method beside state fits how this adapter is already configured. I also considered a callback that styles the TextView freely, but then each owner would have to remember to reset the view for recycled rows, which is the very mistake being corrected.

With the new lines, the recycled row from before behaves properly: in mode "5", state "1" finds no entry, so tv_status is gone even though its old text is still set underneath. If the owner has registered "1" with, say, the text 待处理 and two colours, the same bind shows that text in those colours. State "4" in mode "5" still gives 已过期 with #1AFFAE18 and #FFAE18. In mode "2" an item with state "3" is still filled in but hidden, because the mode check wins over the entry.

A null item or a null state gives no entry and therefore no badge, where today it is shown unfilled. That is intended, and together with the hidden badge for any other state that has no entry, it is the one difference an owner who registers nothing will notice. It is worth checking whether the layout gives tv_status a meaningful default text, since a screen relying on it for some state would now need to register that state. Mode "1" goes through the other branch and is not affected.

Registering a badge does not refresh rows already on screen. The state property documents the same rule, that visible rows need a rebind, and I would rather follow it than have one setter notify and the other not. The comment on the method says so. The colours are plain ints handed to setRoundRectBg in the order used today, so the translucent one comes first. The header comment also needs adjusting, since it says that other modes always show a badge.

A test should bind one holder twice in mode "5", first with state "3" and then with "1", and check that the badge is gone after the second bind. It should then register "1", bind again and expect the badge visible with the supplied text. Further cases worth pinning are the unchanged text for "3" and "4", replacing the text of "3", and mode "2" keeping the badge hidden even for a registered state.

@@ -2,9 +2,9 @@
  * Binds each TaskFlow record into a shadowed card for the department review list, filling in
  * station name, formatted commit time and explanation. The adapter-level state string picks the
  * layout on every bind: "1" shows the shop-name header and hides the mission block, "2" shows the
- * mission block with the status badge hidden, and any other value shows the mission block plus a
- * badge styled from the item's own state. Because convert reads state each time a row binds, the
- * owner should set it before rows are bound.
+ * mission block with the status badge hidden, and any other value shows the mission block plus the
+ * badge registered for the item's own state, or no badge if there is none. Because convert reads
+ * state and the badges each time a row binds, the owner should set them before rows are bound.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -20,7 +20,7 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
 /**
- * @description 营业部-审核
+ * @description 营业部-审核，角标按条目状态显示，可用 setStatusBadge 增加或替换
  *
  * @property state String 页面类型，"1"、"2" 或其他
  */
@@ -30,6 +30,22 @@
      * visible rows need a rebind to pick up the new layout.
      */
     var state = "1"
+
+    /** Badge content for one item state; the colours go to setRoundRectBg in this order. */
+    private class StatusBadge(val text: String, val bgColor: Int, val mainColor: Int)
+
+    private val statusBadges = mutableMapOf(
+        "3" to StatusBadge("已完成", Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E")),
+        "4" to StatusBadge("已过期", Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
+    )
+
+    /**
+     * Adds the badge shown for items in [itemState], or replaces the one already there. Like
+     * state, it only affects rows bound afterwards.
+     */
+    fun setStatusBadge(itemState: String, text: String, bgColor: Int, mainColor: Int) {
+        statusBadges[itemState] = StatusBadge(text, bgColor, mainColor)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TaskFlow?) {
         val relativeLayout = helper?.getView<QMUIRelativeLayout>(R.id.rootView)
@@ -48,31 +64,18 @@
             helper?.setGone(com.lbyang.android.R.id.tv_shop_name,true)
             helper?.setGone(R.id.cl_mission,false)
         } else {
-            if (state == "2") {
-                helper?.setGone(com.lbyang.android.R.id.tv_status,false)
-            }else{
-                helper?.setGone(com.lbyang.android.R.id.tv_status,true)
-            }
+            // An item state without a badge hides the view, so a recycled row never shows the
+            // badge of the item it held before.
+            val badge = item?.state?.let { statusBadges[it] }
+            helper?.setGone(com.lbyang.android.R.id.tv_status,state != "2" && badge != null)
             helper?.setGone(com.lbyang.android.R.id.tv_shop_name,false)
             helper?.setGone(R.id.cl_mission,true)
-            // Only item states "3" and "4" restyle the badge. For example, with mode "5" and item
-            // state "4", the badge is visible and shows the expired text in the orange pair. In
-            // mode "2" the badge is still filled in but stays hidden.
-            when (item?.state) {
-                "3" -> {//已完成
-                    tvStatus?.setRoundRectBg(
-                        Color.parseColor("#1A2DB67E"),
-                        Color.parseColor("#2DB67E")
-                    )
-                    tvStatus?.text = "已完成"
-                }
-                "4" -> {//已过期
-                    tvStatus?.setRoundRectBg(
-                        Color.parseColor("#1AFFAE18"),
-                        Color.parseColor("#FFAE18")
-                    )
-                    tvStatus?.text = "已过期"
-                }
+            // For example, with mode "5" and item state "4", the badge is visible and shows the
+            // expired text in the orange pair, unless the owner replaced it. In mode "2" the badge
+            // is still filled in but stays hidden.
+            if (badge != null) {
+                tvStatus?.setRoundRectBg(badge.bgColor, badge.mainColor)
+                tvStatus?.text = badge.text
             }
         }
     }
